The order manager screen always opens on its first tab. A caller that wants the doctor to land on the order records or the treatment records can only open the screen and leave the doctor to tap across.

Let whoever opens the screen say which of the three tabs to start on, with page, tab colours and underline agreeing from the start. The same request should work when it reaches a screen that is already open. Opening without naming a tab must behave as it does today, and a tab number that does not exist should give the first tab.

The starting tab is fixed in two places. At the top of initialView, weekOrder gets the title_bar_bg colour while orderRecord and treatRecord get dark_black. Further down, the pager is told setCurrentItem(0). Neither place looks at the intent that opened the screen, so a caller has no way to influence the result.

The known caller is the home page, which points an intent at OrderManagerActivity with setClass, and a test there checks that the tap leads to this screen. That plain intent carries nothing about tabs and has to keep working untouched. So the request must be optional, and its absence must mean the first tab.

I want the request to travel as an intent extra, since that is how an activity receives arguments. The extra's key can stay private if the class offers a static createIntent that takes a context and a tab. Callers then deal in three named public constants instead of raw positions and a string they might mistype. The home page can go on building its own intent.

The constants are 0, 1 and 2, because those are the positions the present code already uses: onClick sets index to 0 for weekOrder, 1 for orderRecord and 2 for treatRecord, and the page listener tests position against 0 and 1 before its final else. Once the numbers are public, onClick should use the names too, so that a tab's meaning is written down once. Its results do not change, and an unknown id still leaves the first page selected.

The less obvious part is the order in initialView. The setCurrentItem call comes before setOnPageChangeListener, so selecting another page at that point tells nobody. Replacing the literal 0 alone would show the third page under a highlighted first tab, with the underline still at the left. The colours and the underline therefore need setting explicitly for the start tab.

I could attach the listener first and let the pager report the initial page. I prefer not to lean on that: whether a pager reports a selection made before its first layout is a library detail, and it would probably also make the underline slide across as the screen appears. Doing the set-up directly is independent of that detail and keeps the existing order of calls.

For the underline I can reuse slideView. The listener calls slideView(position) and only then stores position in currIndex, which tells me that slideView most likely animates from the page in currIndex to the one it is given. If I store the start tab in currIndex first and then call slideView with the same tab, start and end coincide. The line should sit under the right tab with no visible travel. It also leaves currIndex correct for the next page change, which would otherwise start from the wrong tab.

The colours need a shared routine. The present listener spells out all three setTextColor calls in each of three branches, and initialView repeats the first of those sets. Supporting any start tab would otherwise mean copying the whole branch chain into the set-up. A single showSelectedTab that gives title_bar_bg to the matching tab and dark_black to the other two serves both places, and for positions 0, 1 and 2 it yields exactly the colours the branches give now.

Take an intent that asks for tab 2. Under the present lines the extra is ignored: the pager is set to 0 and weekOrder is highlighted. Under the new lines readStartTab returns 2, treatRecord takes title_bar_bg while the other two take dark_black, the pager is set to 2, and currIndex becomes 2 before slideView(2) runs. An intent without the extra makes readStartTab return 0, so the pager and the colours start as they do today.

Now take an intent that carries 7, or -1. The value comes from outside the class, so I check it against the first and last constants and fall back to TAB_WEEK_ORDER. That matches the convention in onClick, where an unrecognised id ends on the first page. Throwing would be harsh for a navigation hint, and passing 7 on would leave no tab highlighted and place the underline at a position no tab has.

A request can also reach an instance that is already open, if the caller uses a single-top launch. In that case onCreate does not run again, so the extra would be silently lost. Handling onNewIntent closes that gap: it moves the pager to the requested page, and since the listener is attached by then, colours and underline follow as they do for a tap. I only act when the extra is present, because a plain intent arriving there should not throw the doctor back to the first tab.

Recreation, for example on rotation, deserves a thought. The start tab is read again from the original intent, while the pager probably restores its own saved page afterwards and reports it if it differs. The listener would then bring colours and underline along from the start tab. That should leave the page the doctor was on, but it still has to be checked on a device with the library version in use.

The comment on currIndex says it starts at 0, matching the first tab. That stops being the full story once a start tab can be requested, so it has to say that the field takes the start tab during set-up. The remark in onClick about an unlisted id stays true, since TAB_WEEK_ORDER is 0.

A test should open the screen with each of the three tabs and check the pager's current item and all three text colours, then swipe or tap once to confirm that currIndex was set up properly. It should also cover a missing extra, the values -1 and 3 on either side of the valid range, and a new intent delivered to an open screen both with and without a tab. The existing home page test should pass as it stands.

@@ -7,6 +7,8 @@
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,24 @@
 public class OrderManagerActivity extends FinalActivity
 {
 	
+	/**
+	 * Position of the weekOrder tab; the screen opens here when no tab is asked for.
+	 */
+	public static final int TAB_WEEK_ORDER=0;
+	/**
+	 * Position of the orderRecord tab.
+	 */
+	public static final int TAB_ORDER_RECORD=1;
+	/**
+	 * Position of the treatRecord tab, the last one.
+	 */
+	public static final int TAB_TREAT_RECORD=2;
+	
+	/**
+	 * Optional int extra holding the tab to open on, one of the TAB_ constants.
+	 */
+	private static final String EXTRA_START_TAB="start_tab";
+	
 	@ViewInject(id=R.id.content_vPager)private ViewPager vPager;
 	
 	@ViewInject(click="onClick",id=R.id.weekOrder)private TextView weekOrder;
@@ -41,9 +61,24 @@
 	
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Page the underline was last moved to; it starts at 0, matching the first tab.
+	 * Page the underline was last moved to; initialView sets it to the tab the screen opens on.
 	 */
 	private int currIndex;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. An intent without a tab, made
+	 * from the class alone, opens it on the first one.
+	 * @param context context the intent is created from
+	 * @param tab TAB_WEEK_ORDER, TAB_ORDER_RECORD or TAB_TREAT_RECORD; any other value opens the
+	 * first tab
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent=new Intent(context, OrderManagerActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,10 +91,48 @@
 	}
 	
 	
+	/**
+	 * Switches tabs when a request for one reaches this screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current page alone.
+		if(intent.hasExtra(EXTRA_START_TAB)){
+			vPager.setCurrentItem(readStartTab(intent));
+		}
+	}
+	
+	/**
+	 * Reads the requested tab from an intent.
+	 * @param intent intent that opened or reached this screen
+	 * @return the requested tab, or TAB_WEEK_ORDER if there is none or it does not exist
+	 */
+	private int readStartTab(Intent intent){
+		int startTab=intent.getIntExtra(EXTRA_START_TAB, TAB_WEEK_ORDER);
+		if(startTab<TAB_WEEK_ORDER||startTab>TAB_TREAT_RECORD){
+			return TAB_WEEK_ORDER;
+		}
+		return startTab;
+	}
+	
+	/**
+	 * Gives the selected tab's text the highlight color and the other two the normal one.
+	 * @param tab position of the selected tab
+	 */
+	private void showSelectedTab(int tab){
+		int selectedColor=getResources().getColor(R.color.title_bar_bg);
+		int normalColor=getResources().getColor(R.color.dark_black);
+		
+		weekOrder.setTextColor(tab==TAB_WEEK_ORDER?selectedColor:normalColor);
+		orderRecord.setTextColor(tab==TAB_ORDER_RECORD?selectedColor:normalColor);
+		treatRecord.setTextColor(tab==TAB_TREAT_RECORD?selectedColor:normalColor);
+	}
+	
 	private void initialView(){
-		weekOrder.setTextColor(getResources().getColor(R.color.title_bar_bg));
-		orderRecord.setTextColor(getResources().getColor(R.color.dark_black));
-		treatRecord.setTextColor(getResources().getColor(R.color.dark_black));
+		int startTab=readStartTab(getIntent());
+		showSelectedTab(startTab);
 		
 		//初始化pager
 		fragmentList=new ArrayList<Fragment>();
@@ -83,7 +156,11 @@
         // Keeps one page on each side alive; with three pages, the middle page keeps both others.
         vPager.setOffscreenPageLimit(1);//设置预加载
         
-        vPager.setCurrentItem(0);
+        vPager.setCurrentItem(startTab);
+        // The listener is attached only after this, so the underline is placed by hand. With
+        // currIndex set first, the animation starts and ends at the same tab and nothing slides.
+        currIndex=startTab;
+        slideView(startTab);
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -99,19 +176,7 @@
 				slideView(position);
 				
 				currIndex=position;
-				if(position==0){
-					weekOrder.setTextColor(getResources().getColor(R.color.title_bar_bg));
-					orderRecord.setTextColor(getResources().getColor(R.color.dark_black));
-					treatRecord.setTextColor(getResources().getColor(R.color.dark_black));
-				}else if(position==1){
-					weekOrder.setTextColor(getResources().getColor(R.color.dark_black));
-					orderRecord.setTextColor(getResources().getColor(R.color.title_bar_bg));
-					treatRecord.setTextColor(getResources().getColor(R.color.dark_black));
-				}else{
-					weekOrder.setTextColor(getResources().getColor(R.color.dark_black));
-					orderRecord.setTextColor(getResources().getColor(R.color.dark_black));
-					treatRecord.setTextColor(getResources().getColor(R.color.title_bar_bg));
-				}
+				showSelectedTab(position);
 			}
 		});
         
@@ -176,17 +241,17 @@
 	public void onClick(View v)
 	{
 		// An id not listed leaves index 0, which shows the first page.
-		int index=0;
+		int index=TAB_WEEK_ORDER;
 		switch (v.getId())
 		{
 			case R.id.weekOrder:
-				index=0;
+				index=TAB_WEEK_ORDER;
 				break;
 			case R.id.orderRecord:
-				index=1;
+				index=TAB_ORDER_RECORD;
 				break;
 			case R.id.treatRecord:
-				index=2;
+				index=TAB_TREAT_RECORD;
 				break;
 		}
 		vPager.setCurrentItem(index);
